The single-game performance test, when run over every move of a random game, prints one row of speeds per position and stops there. Anyone wanting a figure for the whole game has to average the columns by hand. The table should finish with a row giving the mean of each column and how many moves it covers. Tables with a single measured position should stay as they are.

In oneItem the loop measures a position, hands the result straight to row and forgets it. Once the loop ends, the only trace of the numbers is the HTML already in the StringBuilder, so nothing can summarise them. This matters because the speeds belong to one random line of play: any single row depends on the position it happened to reach, and the figure worth comparing between two runs is the average. The game menu option calls oneItem with perMove set to true, so its users always get the long table.

I keep each measurement in a list as well as printing it, and average the list after the loop. Running totals with one shared count would be the other obvious way, but row already allows for a measurement with no depth, printing a dash for it. Dividing by the number of positions would treat such a gap as zero and pull the mean down. Averaging per key, over only the positions that have that key, avoids this, and a key absent everywhere stays absent, so the summary shows the same dash. The all-games run probably does its own averaging; I leave that alone, since its results are not part of this request.

Depth needs one extra step. row appends the depth value exactly as it stands, which suits a whole number but not a mean with a long fraction, so I format it with Definitions.twodp before passing it on. The two rates go to row as plain numbers, like the per-position ones. Take three positions with playout rates 200, 300 and 400 and depths 6, 7 and 7. At present the table has rows 0, 1 and 2 and no summary. With the change a fourth row follows, labelled "Mean of 3 moves", with a playout mean of 300 and a depth mean of 6.666…, which the formatter probably shows as 6.67. If the middle position had no depth, the mean would be 6.5 over the two that have one.

The row appears only when more than one position has been measured. With perMove false the loop bound is 1, so that table is unchanged; a game that is already over at the start yields no measurements and no mean, and a random game that ends after one move gets none either. A stop request simply ends the loop, so the mean covers the rows printed so far, and the count in the label makes that plain. If a measurement throws, control goes to the catch block before the mean is reached, so a failed run gets no summary that could pass for a complete one.

A test should pin down that a run over several moves ends with exactly one mean row whose count matches the numbered rows, and that a run with perMove false has none. The speeds themselves vary from run to run, so the averaging is better checked against the printed cells, with some tolerance for rounding, than against fixed values. The comment on perMove also needs to mention the closing row.

@@ -14,6 +14,7 @@
 import aiai.core.domain.DomainWrapper;
 import aiai.core.utility.FileUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +108,27 @@
 	}
 
 	/**
-	 * @param perMove if true, every position of one random game is measured, else only the start
+	 * Adds a row with the mean of each column. A position that lacks a value is left out of that
+	 * column's mean rather than counted as zero.
+	 */
+	private static void meanRow(StringBuilder sb, List<Map<String, Object>> measured)
+	{
+		Map<String, Object> mean = new LinkedHashMap<>();
+		for (String key : new String[]{PLAYOUTS_PER_SEC, ITS_PER_SEC, AB_DEPTH})
+			measured.stream()
+					.filter(m -> m.containsKey(key))
+					.mapToDouble(m -> ((Number) m.get(key)).doubleValue())
+					.average()
+					.ifPresent(v -> mean.put(key, v));
+		// row prints the depth as it stands, so the fractional mean is formatted here.
+		if (mean.containsKey(AB_DEPTH))
+			mean.put(AB_DEPTH, Definitions.twodp.format((Double) mean.get(AB_DEPTH)));
+		row(sb, "Mean of " + measured.size() + " moves", mean);
+	}
+
+	/**
+	 * @param perMove if true, every position of one random game is measured and a row of means
+	 *                follows when there are several, else only the start is measured
 	 */
 	public static String oneItem(DomainWrapper dw, WorkerListener listener, boolean perMove)
 	{
@@ -119,13 +140,19 @@
 		listener.startWork(perMove ? MAX_MOVES_MEASURED : 1);
 		try
 		{
+			List<Map<String, Object>> measured = new ArrayList<>();
 			// Measuring stops at a terminal position, at the move cap, or on a stop request.
 			for (int move = 0; !dom.isTerminal() && move < (perMove ? MAX_MOVES_MEASURED : 1) && !listener.isStopRequested(); move++)
 			{
 				listener.reportProgress(move);
-				row(sb, Integer.toString(move), measure(dom, SECS));
+				Map<String, Object> m = measure(dom, SECS);
+				measured.add(m);
+				row(sb, Integer.toString(move), m);
 				dom.applyNthAction(ThreadLocalRandom.current().nextInt(dom.numActions()));
 			}
+			// The mean of a single position would only repeat its row.
+			if (measured.size() > 1)
+				meanRow(sb, measured);
 		}
 		catch (Exception e)
 		{
